Tapping an item in the recent activity strip always opens its content screen, and the screen hosting the strip has no say. Let the host optionally respond to a tapped item itself and decide whether the content screen still opens. Hosts that don't opt in should notice no difference.

The click listener looks the item up with adapter.getRecentActivityItem(position) and, if it is not null, goes straight to ScreenDispatcher.openContentScreen. That call is the only outcome of a tap on a real item. A host that wants to show the item in place, or do something of its own first, has no point to hook into, because the listener is built inside the view and nothing from outside reaches it.

I want an optional handler on the view that receives the RecentActivityListItem and returns a boolean: true means the tap is dealt with, false means carry on to the content screen. Handing over the item rather than the position spares the host from going back to the private adapter. I prefer a setter to another bindModel parameter, since MyShowsHeaderFragment already calls bindModel(listModel) and should keep compiling and behaving as it does. A purely observing callback would be simpler, but it could not stop the navigation, which is half of the need.

Take a tap on a position that holds an item. Today it opens the content screen, full stop. With no handler set, the new condition is still true and the same call runs with the same arguments. With a handler returning false, the handler sees the item and then the screen opens; with one returning true, the screen stays closed. For a position where the lookup gives null, nothing happens today, and nothing will happen afterwards either: the null check comes first, so a handler never receives a null item.

The handler is read at the moment of the tap, so it can be set before or after binding, and setting null restores the default. The class comment says a click opens the content screen, so it needs the exception spelled out. Tests should pin down the no-handler, true and false cases, plus the missing item with a handler set, where neither the handler nor the dispatcher may be called.

@@ -2,7 +2,8 @@
  * Vertical container for the recent-activity strip: a title, a progress bar and a horizontal list.
  * bindModel builds a RecentActivityAdapter over the model, hands it the list, title and progress
  * bar, and attaches it to the list. A click looks the item up by position through that adapter and
- * opens its content screen. The stripList, titleView and progressBar fields are not set here and
+ * opens its content screen, unless a click handler set on this view reports the click as handled.
+ * The stripList, titleView and progressBar fields are not set here and
  * must be assigned before bindModel, and the context must be an Activity.
  */
 package com.torvatro.android.screens.myshows;
@@ -45,6 +46,24 @@
     protected ProgressBar progressBar;
     protected TivoHorizontalListView stripList;
     protected TivoTextView titleView;
+    private ItemClickHandler itemClickHandler;
+
+    /**
+     * Lets the host respond to a clicked item before its content screen is opened.
+     */
+    public interface ItemClickHandler {
+        /**
+         * @return true if the click is handled and the content screen must not be opened
+         */
+        boolean onItemClick(RecentActivityListItem item);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after bindModel. Null restores the default.
+     */
+    public void setItemClickHandler(ItemClickHandler itemClickHandler) {
+        this.itemClickHandler = itemClickHandler;
+    }
 
     public RecentActivityStripView(Context context) {
         super(context);
@@ -94,7 +113,7 @@
                 public void onItemClick(View view, int position) {
                     final RecentActivityListItem item = adapter.getRecentActivityItem(position);
                     // A position with no item does nothing on click.
-                    if (item != null) {
+                    if (item != null && (itemClickHandler == null || !itemClickHandler.onItemClick(item))) {
                         ScreenDispatcher.openContentScreen(context, item.getHydraContentViewModel(), false);
                     }
                 }
